The PridaDex fragment subcomponent is built around one particular fragment. Its fragment binding and the view model provider both use that fragment. Yet `inject` accepts any object. If it is handed a different PridaDexFragment, that fragment gets a view model stored in, and built from, the other fragment, and nothing signals the mistake.

Injection should only ever wire the fragment the subcomponent was created for. Any other argument should fail immediately with a clear message that names both objects, instead of silently sharing state between two screens. This applies to another PridaDexFragment, to a non-fragment and to null.

The constructor binds the fragment it receives in two ways. It wraps it as `fragmentTag` through `InstanceFactory.create(fragment)`. That wrapper goes into the `ApiProvider` that becomes `resultHandler`'s delegate, and that provider creates the PridaDexFragmentViewModel. The delegate is set exactly once, at the end of the constructor. So the whole graph is tied to that one fragment.

`inject(Object)` ignores this. It casts whatever it gets and calls `injectPridaDexFragment`. There, `Fragment host = fragment;` picks the construction-time fragment as the ViewModelProvider owner, and the comment above the lookup says so outright: the view model lives in the construction-time fragment rather than the injected instance. The result is then assigned to `instance.viewModel`.

Take a subcomponent built for fragment A. Calling `inject(A)` works as intended: host and instance are the same object. Calling `inject(B)` with a second PridaDexFragment is where it breaks. B receives the view model that sits in A's store, created by a provider that saw A through `fragmentTag`, while B's own store stays empty. Two fragments then share one view model, and it is cleared whenever A is destroyed, not B. Nothing throws; the mix-up only shows up later as odd screen state. Passing an object that is not a PridaDexFragment gives a bare ClassCastException from the cast. Passing null gets further and fails with a NullPointerException on `instance.viewModel = viewModel`.

The change the code itself suggests is to switch `host` to `instance`. That alone does not fix `inject(B)`. B's view model would then live in B's store, but `resultHandler` would still build it from A through `fragmentTag`. The delegate cannot be re-pointed per injection, because `DelegateFactory.setDelegate` may only be called once and the map already holds `resultHandler`. Making the graph fit a new fragment means building a new subcomponent, which is exactly what the factory does: it constructs one per instance and passes that same instance in. The honest fix is therefore to make `inject` refuse any argument that is not the constructor's fragment.

I compare with `!=` (identity), not `equals`. The bindings hold that exact object, and fragments do not define a meaningful equality anyway. The check runs before the cast. So a wrong type and null both end up as the same IllegalArgumentException, whose message names the expected fragment and the argument, instead of a ClassCastException or a late NullPointerException. That is a visible change for such callers, and I accept it: neither case ever produced a correctly injected fragment.

Once the check guarantees `instance == fragment`, I also set `host = instance` in `injectPridaDexFragment`. The behaviour is the same for the accepted case, but the store owner then plainly reads as the fragment being injected. That lets me replace the comment calling it the construction-time fragment rather than the injected instance, which would otherwise read as a warning about a situation that can no longer happen. Everything else in that method keeps its order: the factory is built the same way, the not-null check stays, and the injector, the unstored analytics lookup and `testEngineAnalytics` follow as before.

Several comments need to stay truthful. The class header says `inject` simply forwards and that the view model comes from the constructor's fragment store; it should now say that other instances are rejected. The `fragment` field gains a short doc explaining why it is the only acceptable target. The new check in `inject` gets a comment stating what would go wrong without it.

The factory creates the subcomponent with the very instance it then injects, so the normal path, `create(x).inject(x)`, is unaffected. A test should pin down four things. First, injecting the constructor's fragment sets `viewModel`, `androidInjector` and `testEngineAnalytics`, and the view model is found in that fragment's own store. Second, injecting a second PridaDexFragment throws IllegalArgumentException and leaves that fragment's `viewModel` unset. Third, a non-fragment argument throws the same exception. Fourth, null throws the same exception.

@@ -5,7 +5,10 @@
  * it, through TestEngineViewModelProvider, into a CacheProvider. It then points resultHandler at
  * an ApiProvider fed by the exam repository, the fragment and that cache. inject forwards to
  * injectPridaDexFragment, which fetches the view model from the constructor's fragment store and
- * sets the injector and testEngineAnalytics.
+ * sets the injector and testEngineAnalytics. Since fragmentTag and the ApiProvider behind
+ * resultHandler are bound to the constructor's fragment, inject accepts only that same fragment
+ * and throws IllegalArgumentException for any other argument, so the view model store and the
+ * provider always see the fragment being injected.
  */
 package app.injection;
 
@@ -32,6 +35,10 @@
 
   public final TestEngineActivitySubcomponent sharedModule;
 
+  /**
+   * The fragment this graph is built for. fragmentTag and resultHandler's target are bound to it,
+   * so inject accepts only this exact instance.
+   */
   public final PridaDexFragment fragment;
 
   public final ViewModelModule dependencies;
@@ -77,16 +84,24 @@
 
   @Override
   public final void inject(Object instance) {
+    // fragmentTag and the ApiProvider behind resultHandler were built around the constructor's
+    // fragment. Injecting any other object would hand it a view model created from, and stored
+    // in, that other fragment, so such calls are refused instead of silently mixing the two.
+    if (instance != fragment) {
+      throw new IllegalArgumentException(
+          "PridaDexFragmentSubcomponent was created for " + fragment + " but asked to inject " + instance);
+    }
     injectPridaDexFragment((PridaDexFragment) instance);
   }
 
   private PridaDexFragment injectPridaDexFragment(PridaDexFragment instance) {
-    Fragment host = fragment;
+    // inject has checked that instance is the constructor's fragment, so the view model lives in
+    // the store of the fragment being injected, the same one fragmentTag gave to its provider.
+    Fragment host = instance;
     // Rebuilt on each injection with the same two class-to-provider pairs as the constructor's
     // map.
     AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, com.google.common.collect.ImmutableMap.of(TestEngineViewModel.class, sharedModule.viewModelHolder, PridaDexFragmentViewModel.class, resultHandler));
-    // The view model is stored in host itself, the construction-time
-    // fragment rather than the injected instance.
+    // The view model is stored in host itself, which is the injected instance.
     PridaDexFragmentViewModel viewModel = new ViewModelProvider(host, factory).get(PridaDexFragmentViewModel.class);
     // Throws if resultHandler's target returned null, so instance.viewModel is never set to null
     // here.
